Loading the metadata of one installed app happens in a single very long method. It reads the cache, extracts the manifest, computes hashes, looks up label, icon and install time, checks for changes, and stores the result. It keeps asking whether the cache had an entry, and it assembles the app's database row separately from the other method that produces the same row, so the two can drift apart. Please break this into clear stages, with the row assembled in one place. Results, error messages, cache file contents, hit and miss counts and retry behaviour must stay as they are.

The loading method does its work in one body, and the local `diskEntry` steers almost all of it. It is tested to bump a counter, again to pick the manifest, again for the certificate hash, again for the file hash, then once more before storing and once more in the log line. Four of those six tests sit in one stretch, with label, icon and install time lookups between them. Anyone checking what a cache miss does has to collect the answer from scattered else branches.

The second problem is duplication. `buildPackageInfo` reads the category, the flags and the first install time, lowercases the label and calls `FileRecord.create`. The loading method does all of that again, with its own copy of the try block around `getPackageInfo`. The only difference in the call is a cast on the category. If a column's meaning changes in one copy, the rows from a scan and the rows from `buildPackageInfo` disagree without any compiler complaint.

Callers use both routes: the scanner goes through `readMetadataWithRetry`, while the scan task and the ignore toggle call `buildPackageInfo`. So the public methods keep their names, parameters and results, and everything new is private. I also leave the two counters and the cache object alone, since other code can reach them.

The useful observation is that a cached entry already has the right shape. `CachedApkMetadata` carries the manifest in `label`, plus `certSha1` and `sourceMd5`, and a miss ends by building exactly that object in order to store it. If the miss builds it earlier, hit and miss become one value. The loading method then chooses once between `cached` and `inspectPackage`, and the rest reads from `metadata` without caring where it came from.

I considered a new holder class for the intermediate state, but it would repeat the three fields of `CachedApkMetadata`. I also considered having `buildPackageInfo` call the full loading path, which would remove the duplication outright. That would change behaviour: it passes a null hash through to the row, whereas the loading path throws "APK hash or signing certificate unavailable". The two routes should share the assembly of the row and nothing stricter.

That gives `createRecord`, which takes the label, path, hashes and icon the caller already holds and looks up category, flags and install time itself. The lowercase step moves there too, still with the default locale. A null label still fails in `buildPackageInfo`, only after the hashing instead of before it. The loading path still turns a null label into an empty string first, so it never reaches that failure.

Reading the cache becomes `readCacheEntry`, with the lock and the validation untouched. The one subtle point is returning the candidate from inside the try-with-resources. If closing the stream throws after the return value is chosen, the catch for `IOException` still runs and yields null. Today the same close failure resets `diskEntry` to null, so an entry that cannot be closed cleanly remains a miss.

`readManifest` keeps both extraction routes and the order of their calls. The archive route still catches `Exception` and wraps only `IOException` and `RuntimeException`; I keep that form because narrowing the catch would rest on what the called methods declare. The other route keeps its nested fallback, so a runtime failure in the inner `y9_2.A` call still leads to the outer one with the system resources. The manufacturer, device and model locals are never used there, so they go.

Take an archive read that fails with a runtime exception for `com.example.notes`. Today it surfaces as an `IOException` reading "Cannot read installed APK: stage=archive-only, package=com.example.notes", with the original as cause. Under the new structure the same text and the same cause leave `readManifest`, pass through `inspectPackage` and reach the caller. The miss counter has already risen by one at that point, both before and after.

Now take a hit whose entry holds a manifest text M and two hashes. Today M is copied out of `diskEntry.label` and each hash out of its own branch, and nothing is stored at the end. In the new form `metadata` is simply `cached`, the row receives `certSha1` and `sourceMd5`, and the four lists are parsed from M. The store is skipped because `cached` is not null, and the log still says hit.

A null source path needs care. At present the raw null survives the manifest step and becomes an empty string before hashing and before the final comparison. I normalise it at the start instead. Manifest extraction works from `appInfo`, not from this local, so it sees the same input, and the hash call still receives an empty string. If the fresh `ApplicationInfo` also has a null path, the empty string does not equal it, so the change exception is thrown in both versions.

One internal order does shift. On a miss the label, icon and install time are currently fetched between the manifest and the hashes; they will come after the hashes. When a hash is unavailable, those lookups no longer happen before the exception, and a log entry about a vanished package may be absent in that case. The successful result is the same, because the change check still follows every one of these reads. In the loading path the category is also read just before the install time instead of after it.

The check itself becomes `requireUnchanged`, called after the row is built and before any parsing or storing. That position matters: a snapshot that moved must never reach the cache. With a null fingerprint it still compares the path alone. A null manifest still turns into an empty string, and an entry stored with it still fails the non-empty check on the next read, so such a package keeps missing as it does now.

Tests should pin the equivalence. A miss followed by a hit on an unchanged package should give equal hashes, lists and row values, with each counter at one. A null certificate hash should throw from the loading path yet appear as null in the row from `buildPackageInfo`. A fingerprint that differs on the second lookup should raise the change exception and leave no cache file. A cache entry with one extra trailing byte should count as a miss.

@@ -176,13 +176,23 @@
     String appName  = CommonHelpers.getAppLabel(pm, appInfo);
     String packageName = appInfo.packageName;
 
-    // toLowerCase() without arguments uses the default locale.
-    String appNameLower = appName.toLowerCase();
-
     Context ctx = this.context;
 
     String certHash = HashUtils.signatureSha1(ctx, packageName);
     String fileHash = HashUtils.fileMd5(file);
+
+    Drawable icon = CommonHelpers.getAppIcon(ctx, pm, packageName);
+    return createRecord(appInfo, appName, file, certHash, fileHash, icon);
+  }
+
+  /**
+   * Assembles the FileRecord row for buildPackageInfo and loadMetadata alike. Category, flags and
+   * install time are read here; the label must not be null, while path and hashes are passed on as
+   * they are.
+   */
+  private FileRecord createRecord(ApplicationInfo appInfo, String appName, String file, String certHash, String fileHash,
+      Drawable icon) {
+    String packageName = appInfo.packageName;
 
     int category = getPackageCategory(appInfo, packageName);
     long setting = appInfo.flags;
@@ -190,34 +200,74 @@
     // Stays null when the package vanished between calls; the error is logged, not thrown.
     Long installDate;
     try {
-      PackageInfo pi = pm.getPackageInfo(packageName, 0);
+      PackageInfo pi = packageManager.getPackageInfo(packageName, 0);
       installDate = pi.firstInstallTime;
     } catch (PackageManager.NameNotFoundException e) {
       Timber.e(e);
       installDate = null;
     }
 
-    Drawable icon   = CommonHelpers.getAppIcon(ctx, pm, packageName);
+    // toLowerCase() without arguments uses the default locale.
+    String appNameLower = appName.toLowerCase();
     return FileRecord.create(packageName, appName, appNameLower, file, certHash, fileHash, (long) category, setting, installDate,
         iconBytes(icon));
   }
 
   /**
-   * Either a cache hit supplies the manifest and both hashes, or a miss computes them; the record,
-   * the change check and the parsing then run the same way for both.
+   * Either readCacheEntry supplies the manifest and both hashes, or inspectPackage computes them;
+   * the record, the change check and the parsing then run the same way for both.
    */
   public ApkInfoImpl loadMetadata(ApplicationInfo appInfo) throws IOException {
     String packageName = appInfo.packageName;
     if (packageName == null) return null;
 
-    // This raw path, captured before any slow work, is what the change check at the end compares
-    // against.
-    String sourceDir = appInfo.sourceDir;
+    // This path, captured before any slow work, is what the change check at the end compares
+    // against. A missing path becomes an empty string.
+    String sourceDir = appInfo.sourceDir == null ? "" : appInfo.sourceDir;
     // elapsedRealtime is unaffected by wall-clock changes, so the logged duration stays correct.
     long startTimeMs = SystemClock.elapsedRealtime();
     String signature = ApkSplitInspector.buildInstallFingerprint(packageManager, appInfo);
-    CachedApkMetadata diskEntry = null;
-
+
+    CachedApkMetadata cached = readCacheEntry(packageName, signature);
+    if (cached != null) {
+      cacheHits.incrementAndGet();
+    } else {
+      cacheMisses.incrementAndGet();
+    }
+    // On a hit both hashes come from the cache and the APK is not re-read; they hold only while
+    // the fingerprint still matches.
+    CachedApkMetadata metadata = cached != null ? cached : inspectPackage(appInfo, sourceDir);
+
+    String appName = CommonHelpers.getAppLabel(packageManager, appInfo);
+    appName = appName == null ? "" : appName;
+    Drawable icon = CommonHelpers.getAppIcon(context, packageManager, packageName);
+    FileRecord pi = createRecord(appInfo, appName, sourceDir, metadata.certSha1, metadata.sourceMd5, icon);
+
+    requireUnchanged(packageName, sourceDir, signature);
+
+    // The label field holds the manifest text, not the app label. The four lists are parsed from
+    // it only after the change check has passed.
+    String manifest = metadata.label;
+    ArrayList<String> permissions = ConfigFactory.parsePermissions(manifest);
+    ArrayList<String> activities = ConfigFactory.parseActivities(manifest);
+    ArrayList<String> receivers = ConfigFactory.parseReceivers(manifest);
+    ArrayList<String> services = ConfigFactory.parseServices(manifest);
+    ApkInfoImpl result = new ApkInfoImpl(pi, permissions, activities, receivers, services, icon);
+    // Only misses are written, and only after the change check, so a changed snapshot is never
+    // cached.
+    if (cached == null) {
+      diskCache.storeEntry(packageName, signature, metadata);
+    }
+
+    Timber.d("APK metadata cache=%s elapsedMs=%d", cached != null ? "hit" : "miss", SystemClock.elapsedRealtime() - startTimeMs);
+    return result;
+  }
+
+  /**
+   * Returns the package's disk cache entry if it is valid for this install fingerprint, or null
+   * for a miss. It never throws for a bad entry and leaves the counters to the caller.
+   */
+  private CachedApkMetadata readCacheEntry(String packageName, String signature) {
     // Disk cache entry: version, fingerprint, manifest, certificate SHA-1, file MD5, checksum.
     synchronized (diskCache) {
       // With no fingerprint the cache is not read at all, so the call always counts as a miss.
@@ -232,7 +282,7 @@
                   MultiTypeHolder.readString(stream), MultiTypeHolder.readString(stream));
               // A hit needs a non-empty manifest, 40 lowercase hex chars for SHA-1, 32 for MD5, a
               // checksum over fingerprint and fields equal to the stored one, and no trailing
-              // byte. Any failure leaves diskEntry null.
+              // byte. Any failure ends in a null result.
               if (!candidate.label.isEmpty() && candidate.certSha1.matches("[a-f0-9]{40}")
                   && candidate.sourceMd5.matches("[a-f0-9]{32}")
                   && MultiTypeHolder.checksum(signature, candidate).equals(MultiTypeHolder.readString(stream))
@@ -240,110 +290,80 @@
                 // On each hit the file's modification time moves to now instead of staying at the
                 // write time.
                 cacheFile.setLastModified(System.currentTimeMillis());
-                diskEntry = candidate;
+                return candidate;
               }
             }
           } catch (IOException | RuntimeException cacheException) {
-            // Unreadable or corrupt cache entries count as a miss.
-            diskEntry = null;
+            // Unreadable or corrupt cache entries count as a miss, and so does a failed close.
+            return null;
           }
         }
       }
     }
 
-    if (diskEntry != null) {
-      cacheHits.incrementAndGet();
-    } else {
-      cacheMisses.incrementAndGet();
-    }
-
-    String manifest;
-    // In cached entries the label field holds the manifest text, not the app label.
-    if (diskEntry != null) {
-      manifest = diskEntry.label;
-    } else {
-      PackageManager pm = this.packageManager;
-      int sdk = Build.VERSION.SDK_INT;
-      String manufacturer = Build.MANUFACTURER;
-      String device = Build.DEVICE;
-      String model = Build.MODEL;
-
-      // CommonHelpers chooses the path from the SDK level alone.
-      if (CommonHelpers.shouldSkipPackageLookup(sdk)) {
-        y9_2.B(appInfo);
-        try {
-          manifest = y9_2.w(appInfo, y9_2.J(pm, packageName));
-        } catch (Exception archiveException) {
-          // IOException and RuntimeException are wrapped with the stage and package name; other
-          // exceptions pass through unchanged.
-          if (archiveException instanceof IOException || archiveException instanceof RuntimeException) {
-            throw new IOException("Cannot read installed APK: stage=archive-only, package=" + packageName, archiveException);
-          }
-          throw archiveException;
+    return null;
+  }
+
+  /**
+   * Reads the manifest text from the installed package itself; the text may be null.
+   */
+  private String readManifest(ApplicationInfo appInfo) throws IOException {
+    PackageManager pm = this.packageManager;
+    String packageName = appInfo.packageName;
+
+    // CommonHelpers chooses the path from the SDK level alone.
+    if (CommonHelpers.shouldSkipPackageLookup(Build.VERSION.SDK_INT)) {
+      y9_2.B(appInfo);
+      try {
+        return y9_2.w(appInfo, y9_2.J(pm, packageName));
+      } catch (Exception archiveException) {
+        // IOException and RuntimeException are wrapped with the stage and package name; other
+        // exceptions pass through unchanged.
+        if (archiveException instanceof IOException || archiveException instanceof RuntimeException) {
+          throw new IOException("Cannot read installed APK: stage=archive-only, package=" + packageName, archiveException);
         }
-      } else {
-        String installerPackageName = y9_2.J(pm, packageName);
-        y9_2.B(appInfo);
-        // Only the package name, both source paths, uid and target SDK are copied; every other
-        // field keeps its default.
-        ApplicationInfo resApp = new ApplicationInfo();
-        resApp.packageName = packageName;
-        resApp.sourceDir = appInfo.sourceDir;
-        resApp.publicSourceDir = appInfo.publicSourceDir;
-        resApp.uid = appInfo.uid;
-        resApp.targetSdkVersion = appInfo.targetSdkVersion;
-
-        try {
-          Resources res = pm.getResourcesForApplication(resApp);
-          try {
-            manifest = y9_2.x(res, appInfo, installerPackageName);
-          } catch (IOException | RuntimeException parserException) {
-            manifest = y9_2.A(res, appInfo, parserException, installerPackageName);
-          }
-        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
-          // If the app's Resources cannot be loaded, the system Resources and that error go to
-          // y9_2.A instead.
-          Resources systemRes = Resources.getSystem();
-          manifest = y9_2.A(systemRes, appInfo, e, installerPackageName);
-        }
-      }
-    }
-
-    String appName = CommonHelpers.getAppLabel(packageManager, appInfo);
-
-    // Nulls become empty strings so the later equals, parse and toLowerCase calls get non-null
-    // input. An empty manifest stored here fails the non-empty check on the next read, so that
-    // package always misses.
-    sourceDir  = sourceDir == null ? "" : sourceDir;
-    manifest   = manifest == null ? "" : manifest;
-    appName = appName == null ? "" : appName;
-
-    Drawable icon = CommonHelpers.getAppIcon(context, packageManager, packageName);
-
-    Long installDate;
+        throw archiveException;
+      }
+    }
+
+    String installerPackageName = y9_2.J(pm, packageName);
+    y9_2.B(appInfo);
+    // Only the package name, both source paths, uid and target SDK are copied; every other field
+    // keeps its default.
+    ApplicationInfo resApp = new ApplicationInfo();
+    resApp.packageName = packageName;
+    resApp.sourceDir = appInfo.sourceDir;
+    resApp.publicSourceDir = appInfo.publicSourceDir;
+    resApp.uid = appInfo.uid;
+    resApp.targetSdkVersion = appInfo.targetSdkVersion;
+
     try {
-      PackageInfo pi = packageManager.getPackageInfo(packageName, 0);
-      installDate = pi.firstInstallTime;
-    } catch (PackageManager.NameNotFoundException e) {
-      Timber.e(e);
-      installDate = null;
-    }
-
-    String certHash;
-    // On a hit both hashes come from the cache and the APK is not re-read; they hold only while
-    // the fingerprint still matches.
-    if (diskEntry != null) {
-      certHash = diskEntry.certSha1;
-    } else {
-      certHash = HashUtils.signatureSha1(context, packageName);
-    }
-
-    String fileHash;
-    if (diskEntry != null) {
-      fileHash = diskEntry.sourceMd5;
-    } else {
-      fileHash = HashUtils.fileMd5(sourceDir);
-    }
+      Resources res = pm.getResourcesForApplication(resApp);
+      try {
+        return y9_2.x(res, appInfo, installerPackageName);
+      } catch (IOException | RuntimeException parserException) {
+        return y9_2.A(res, appInfo, parserException, installerPackageName);
+      }
+    } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+      // If the app's Resources cannot be loaded, the system Resources and that error go to
+      // y9_2.A instead.
+      Resources systemRes = Resources.getSystem();
+      return y9_2.A(systemRes, appInfo, e, installerPackageName);
+    }
+  }
+
+  /**
+   * Computes on a miss what a cache entry holds on a hit: manifest text, certificate SHA-1 and APK
+   * MD5. Storing the result is left to the caller, after its change check.
+   */
+  private CachedApkMetadata inspectPackage(ApplicationInfo appInfo, String sourceDir) throws IOException {
+    String manifest = readManifest(appInfo);
+    // Null becomes an empty string so the later parse calls get non-null input. An empty manifest
+    // fails the non-empty check on the next cache read, so that package always misses.
+    manifest = manifest == null ? "" : manifest;
+
+    String certHash = HashUtils.signatureSha1(context, appInfo.packageName);
+    String fileHash = HashUtils.fileMd5(sourceDir);
 
     // This IOException may reach readMetadataWithRetry, which retries only if the APK path
     // changed.
@@ -351,33 +371,20 @@
       throw new IOException("APK hash or signing certificate unavailable");
     }
 
-    int category = getPackageCategory(appInfo, packageName);
-    long setting = appInfo.flags;
-
-    FileRecord pi = FileRecord.create(packageName, appName, appName.toLowerCase(), sourceDir, certHash, fileHash, category, setting, installDate,
-        iconBytes(icon));
-    // If the app was updated while hashing, the hashes may describe the old APK. When the
-    // fingerprint is null, only the path is compared.
+    return new CachedApkMetadata(manifest, certHash, fileHash);
+  }
+
+  /**
+   * Throws ApplicationChangedException if the APK path or fingerprint moved since the snapshot. If
+   * the app was updated while hashing, the hashes may describe the old APK. When the fingerprint
+   * is null, only the path is compared.
+   */
+  private void requireUnchanged(String packageName, String sourceDir, String signature) throws IOException {
     ApplicationInfo currentAppInfo = requireApplicationInfo(packageName);
     if (!sourceDir.equals(currentAppInfo.sourceDir)
       || (signature != null && !signature.equals(ApkSplitInspector.buildInstallFingerprint(packageManager, currentAppInfo)))) {
       throw new ApplicationChangedException("Application changed during inspection: " + packageName);
     }
-
-    // The four lists are parsed from the manifest text only after the change check has passed.
-    ArrayList<String> permissions = ConfigFactory.parsePermissions(manifest);
-    ArrayList<String> activities = ConfigFactory.parseActivities(manifest);
-    ArrayList<String> receivers = ConfigFactory.parseReceivers(manifest);
-    ArrayList<String> services = ConfigFactory.parseServices(manifest);
-    ApkInfoImpl result = new ApkInfoImpl(pi, permissions, activities, receivers, services, icon);
-    // Only misses are written, and only after the change check, so a changed snapshot is never
-    // cached.
-    if (diskEntry == null) {
-      diskCache.storeEntry(packageName, signature, new CachedApkMetadata(manifest, certHash, fileHash));
-    }
-
-    Timber.d("APK metadata cache=%s elapsedMs=%d", diskEntry != null ? "hit" : "miss", SystemClock.elapsedRealtime() - startTimeMs);
-    return result;
   }
 
 
